The list of goods waiting for review copes badly with a faulty reply. If an accepted reply has no "data" object, or one whose contents do not fit, parsing throws instead of ending like a rejected reply. If the reply has goods but no order number, tapping a row still opens the review screen, with an empty number. Faulty replies should yield no list and leave a log entry saying what went wrong for which order. A number already received should not be lost. Tapping without one should tell the user and reload, not open the review screen.

filterResponse trusts everything that API.filterJson lets through. It takes the "data" object, calls toString on it straight away, hands the text to Gson and copies the bean's orderNo into the field. Nothing between the check and the return allows for a reply that was accepted but has the wrong shape. The callback is just as trusting: it writes orderNo onto the tapped OrderBean and opens DiscussActivity, whatever the field holds.

Two concrete replies show the first half of the problem. Take an accepted reply with no "data" key: getJSONObject gives null, and jsonObject.toString() throws a NullPointerException out of filterResponse. Take one whose "data" is {"orderNo":"A1","orderGoodsList":""}: Gson finds a string where it needs a list and throws as well. A rejected reply, by contrast, quietly returns null. I want all three to end the same way, because null is already this method's answer for having nothing usable. How the base class treats null is probably settled by the rejected case, so I reuse that result and do not invent another.

The second half is quieter. With "data" equal to {"orderGoodsList":[{}]}, parsing succeeds, orderNo becomes null and a one-row list comes back. Tapping that row sets the bean's orderNo to null and opens the review screen for an order it cannot identify, so any failure would probably surface only later, away from its cause. The tap is the right place to stop this. Dropping the whole list inside filterResponse would also prevent it, but the goods themselves are fine to show, and an unexplained empty list tells the user less than a message does.

When the number is missing, the tap will show a short toast and call refresh(), then return before the bean is touched. Reloading makes the message honest, since it says that a reload is under way, and it gives the user a way forward. If the server keeps leaving the number out, each tap costs one more request and nothing loops by itself. I keep the toast out of filterResponse because I would first have to check which thread the base class calls it on; a row tap is a safe place for it.

For parsing, I put the two parser calls and the "data" lookup in one try block and catch RuntimeException. That is broader than I usually like, but fastjson and Gson throw unrelated unchecked types, and a "data" value of the wrong kind probably shows up as a ClassCastException. The block does nothing except parse, so there is little for the catch to hide, and the exception goes into the log together with the order id. A missing "data" object gets its own check first, because "data is missing" says more than a NullPointerException would.

The stored number needs some care. At present a parsed reply without a number overwrites a good one with null. DiscussListActivity creates the fragment through getInstance(orderId), and that one id is what gets posted, so every reply concerns the same order and a number received earlier is still correct. I therefore assign the field only when the reply carries a non-empty number, and log the gap otherwise. With "A1" held and a reload that omits the number, taps today would carry null; afterwards they carry "A1". Failed parses leave the field alone too, which matters if old rows stay on screen after a failed reload.

A well-formed reply behaves as before: {"orderNo":"A1","orderGoodsList":[{}]} stores "A1", returns one bean, and a tap opens DiscussActivity with that number. A missing orderGoodsList still returns null, as it does today. The header comment, the note on the orderNo field and the comment inside filterResponse all describe the old behaviour, so they have to be brought into line.

Tests should pin down that a missing "data" object and a mistyped goods list both return null without throwing, and that neither clears a number already held. They should also cover a reply with goods but no number, checking that the rows are returned, that a tap with null or "" starts no activity and asks for a reload, and that a tap with "A1" still opens the review screen.

@@ -2,7 +2,8 @@
  * Lists the goods of one order that can be reviewed, one row each. The order id from getInstance
  * is posted as "id" to the order-goods endpoint. filterResponse takes the order number and the
  * goods list from the response's "data" object and keeps the number in orderNo. Tapping a row
- * copies that number onto the row's OrderBean and opens DiscussActivity with it. An Otto
+ * copies that number onto the row's OrderBean and opens DiscussActivity with it; while no number
+ * is known, the tap shows a message and reloads the list instead. An Otto
  * NoParametersEvent of type 4 reloads the list.
  */
 package cn.melvirio.medicine.business.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +46,8 @@
     private Gson gson;
     private String orderId;
     /**
-     * Order number from the last parsed response; it is written onto the tapped OrderBean before
-     * DiscussActivity opens.
+     * Order number from the last response that carried one, or null if none has so far; it is
+     * written onto the tapped OrderBean before DiscussActivity opens.
      */
     private String orderNo;
 
@@ -81,6 +83,12 @@
                 // Every callback type is handled the same way: objects[0] is the tapped OrderBean,
                 // which is changed in place to carry the order number.
                 OrderBean orderBean = (OrderBean) objects[0];
+                if (orderNo == null || orderNo.isEmpty()) {
+                    // A review cannot be tied to its order without the number, so fetch it again.
+                    Toast.makeText(mActivity, "未获取到订单号，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    refresh();
+                    return;
+                }
                 orderBean.orderNo = orderNo;
                 DiscussActivity.actionActivity(mActivity, orderBean);
             }
@@ -132,14 +140,30 @@
     public List<OrderBean> filterResponse(String json) {
         AtyUtils.i("查询待评价商品列表数据", json);
         // When the response passes API.filterJson, the "data" object is read as a
-        // SaleAfterOrderBean, whose orderNo is stored before its orderGoodsList is returned; a
-        // rejected response gives null.
+        // SaleAfterOrderBean and its orderGoodsList is returned. A response that is rejected, has
+        // no "data" object or cannot be parsed gives null and leaves orderNo as it was.
         if (API.filterJson(json)) {
-            JSONObject object = JSON.parseObject(json);
-            JSONObject jsonObject = object.getJSONObject("data");
-            SaleAfterOrderBean saleAfterOrderBean = new Gson().fromJson(jsonObject.toString(), new TypeToken<SaleAfterOrderBean>() {
-            }.getType());
-            orderNo = saleAfterOrderBean.orderNo;
+            SaleAfterOrderBean saleAfterOrderBean;
+            try {
+                JSONObject object = JSON.parseObject(json);
+                JSONObject jsonObject = object.getJSONObject("data");
+                if (jsonObject == null) {
+                    AtyUtils.i("待评价商品列表解析失败", "返回结果缺少data，订单id：" + orderId);
+                    return null;
+                }
+                saleAfterOrderBean = new Gson().fromJson(jsonObject.toString(), new TypeToken<SaleAfterOrderBean>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                // fastjson and Gson throw unrelated unchecked exceptions for malformed data.
+                AtyUtils.i("待评价商品列表解析失败", "订单id：" + orderId + "，" + e);
+                return null;
+            }
+            if (saleAfterOrderBean.orderNo == null || saleAfterOrderBean.orderNo.isEmpty()) {
+                // Every response is for the same order, so a number already held stays valid.
+                AtyUtils.i("待评价商品列表缺少订单号", "订单id：" + orderId);
+            } else {
+                orderNo = saleAfterOrderBean.orderNo;
+            }
             return saleAfterOrderBean.orderGoodsList;
         }
         return null;
